The review list loses track of which page it has shown. Say the screen holds pages 1 to 3 and a pull-to-refresh gets no answer: the old rows stay, but the next load-more asks for page 2 and appends rows that are already there. A load-more that gets a non-success code or unreadable data still counts its page as loaded, so that page is skipped. A slow load-more that finishes after a refresh appends stale rows. The page count should only move when rows are really applied, so paging never duplicates or skips reviews.

Today the page counter runs ahead of the data. `refresh` sets `page` to 0, and `getEvList` does `page++` before it sends anything, so the counter says "page N is loaded" as soon as page N is requested. The only correction is in the two `onFailure` overrides, which do `page--` when `iscleardata` is false. Every other way a request can go wrong leaves the counter advanced.

The refresh path is the clearest case. `list.clear()` runs only inside `onSuccess`, on purpose: the comment says a refresh that gets no answer keeps the old rows on screen. But `page` has already been reset to 0 and bumped to 1. With three pages shown, `page` was 3. After a failed refresh it is 1 while the list still holds all three pages. The next `loadMore` sends page 2 and appends rows that are already in the list, and the next one appends page 3 again. The failure handlers don't help here because they skip the rollback when `iscleardata` is true.

The load-more path leaks in two more places. If the server answers with a `code` other than "1", the else branch shows `msg` and notifies the adapter, but `page` keeps its increment. If parsing throws a `JSONException`, the catch shows "数据异常" and `page` keeps its increment too. In both cases the page that wasn't shown is never requested again. With `page` at 3, a load-more for 4 that gets code "0" leaves `page` at 4, and the next load-more asks for 5.

The parse itself has a related flaw. On a refresh, `list.clear()` runs before the `code` check and before the loop, so a `JSONException` part way through leaves a cleared list with a few rows in it. The catch notifies the adapter, so that half page is what the user sees. A missing `code` field has the same effect: the list is wiped and nothing replaces it.

The last gap is ordering. Nothing stops a load-more response from arriving after a refresh response. The load-more was sent while `page` was 3, so it asked for 4 and incremented to 4. If the refresh then lands, `page` is back at 1 and the list holds page 1. When the late load-more lands, it appends page 4 under page 1. Two load-mores for the same page could in principle both append as well.

All of this has one cause: `page` is changed when a request is sent, not when its rows are applied. I'll invert that. `page` will mean the last page whose rows are in `list`, and nothing else. `getEvList` will compute the page it wants in a final local, `requestPage`: 1 for a refresh, `page + 1` for a load-more. That value goes into the "page" parameter, and `page` itself is left alone until a response is accepted. The `page++` goes away, the `page = 0` in the `refresh` listener goes away, and so do both `page--` rollbacks in the failure handlers. With nothing to undo, those handlers just call `super`.

I considered keeping the increment and adding rollbacks in the non-"1" branch and the catch. That means four rollback sites, each needing the right condition, and it still gets refresh wrong. After a failed refresh the correct value is the old page number, which no longer exists once `page = 0` has run. Committing on success needs one assignment and keeps the old value around by default.

For ordering, I thought about a request serial number that makes a refresh supersede every earlier request. But the page arithmetic already answers the question. A load-more is only meaningful if it still extends what is on screen, so its response is applied only when `requestPage == page + 1` at arrival time. Take the example above: `page` is 1 after the refresh lands, so a late answer for 4 fails the check and is dropped. If the load-more lands first, it passes, `page` becomes 4, and the later refresh resets everything to page 1, which is right. A second load-more for the same page finds `page` already advanced and is dropped too, so it cannot duplicate rows. Refresh responses are not checked: two overlapping refreshes both ask for page 1, and whichever lands last just replaces the list.

A dropped response returns early from `onSuccess`. That skips the `listview.onRefreshComplete()` at the end of the method, but `onFinish` calls `dimissProgressDialog` and `onRefreshComplete` anyway, so the spinner and dialog still end. I'll say so in the comment by the check.

To keep a parse error from leaving a half page, the loop will fill a local `rows` list instead of `list`. Only after the whole array has been read does the success branch clear `list` (on refresh), `addAll(rows)`, set `page = requestPage`, and notify the adapter. A `JSONException` anywhere in the loop now leaves `list` and `page` exactly as they were. The catch still notifies and shows "数据异常", so that message is unchanged. Moving the clear also makes the existing comment true in one more case: a refresh with no usable answer, not just no answer, keeps the old rows.

The non-"1" branch needs a decision about refresh. Today a refresh with a non-"1" code leaves the list empty, and its comment says so. That is probably the server's way of saying there are no reviews, and I'll keep that result. Since the clear no longer happens earlier, this branch will do `list.clear()` itself on refresh and set `page = 0`, so an empty list and the counter agree and the next load-more asks for page 1. On load-more the branch leaves `page` alone, so the same page is asked for again. `msg` is still shown in both cases. One small difference: if `msg` itself is missing on a refresh, the list is still cleared before the exception, which matches today.

Concrete values: the list holds pages 1 to 3 and `page` is 3. A refresh that fails on the network today leaves `page` at 1 and the next load-more sends page 2. After the fix `page` stays 3 and the next load-more sends page 4. A load-more that gets code "0" today leaves `page` at 4 and the next one sends 5. After the fix `page` stays 3 and the next one sends 4 again. A successful first load sends page 1 in both versions, because `initUI` calls `getEvList(true)`, and for a refresh `requestPage` is 1.

Comments that the new lines make false need fixing. The file header describes `refresh` setting page to 0 and `getEvList` incrementing and stepping back. The field comment calls `page` the last page requested. The `refresh` listener comment, the failure-handler example and the non-"1" comment describe the old flow. Each will be rewritten to match. The request URL, the parameter names and the stored map keys stay as they are, so the server contract and `EvaluateListAdapter` are untouched.

Nothing outside this class changes. `ShopDetailActivity` starts it with an intent as before, and the browse test only navigates to it, so the fields, `replaceLast` and the lifecycle methods keep their shape. A test should pin down four things: after a failed refresh the next load-more requests `page + 1` of the old value; a non-"1" or malformed load-more is followed by a request for the same page; a load-more answer arriving after a refresh is ignored; and a refresh with a non-"1" code leaves an empty list with the next request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews for the product_id passed in the intent, in a list that supports refresh and
- * load-more. refresh sets page to 0 and fetches with clearing, while loadMore fetches the next
- * page and appends. getEvList increments page before sending and steps it back when a load-more
- * fails. Reviewer names are masked by replaceLast before they are stored, and images are kept as
+ * load-more. refresh fetches page 1 with clearing, while loadMore fetches the page after the last
+ * one loaded and appends. page only moves when a response's rows are applied, so failed, rejected
+ * or overtaken requests leave it as it was. Reviewer names are masked by replaceLast before they
+ * are stored, and images are kept as
  * JSON array text.
  */
 package com.hd.android.ui.activity;
@@ -33,7 +34,8 @@
 	EvaluateListAdapter adapter;
 	String product_id="1";
 	/**
-	 * Last page requested; 0 before any fetch, so the first request sends page 1.
+	 * Last page whose rows are in list; 0 while no page is loaded, so the next load-more sends
+	 * page 1. It changes only when a response is applied, never when a request is sent.
 	 */
 	int page = 0;
 	@Override
@@ -60,8 +62,8 @@
 			
 			@Override
 			public void refresh() {
-				// Setting page to 0 makes getEvList send page 1.
-				page = 0;
+				// A refresh always asks for page 1; page is reset only once its rows arrive, so a
+				// refresh that fails keeps counting from the rows still on screen.
 				getEvList(true);
 				
 			}
@@ -77,26 +79,21 @@
 	
 	private void getEvList( final boolean iscleardata){
 		RequestParams params =new RequestParams();
-		page++;
+		// Refresh asks for page 1, load-more for the page after the last one loaded.
+		final int requestPage = iscleardata ? 1 : page + 1;
 		params.put("token", PreferenceUtil.getStringValue(this, "token"));
 		params.put("product_id",product_id);//商品ID
-		params.put("page",page+"");//页码
+		params.put("page",requestPage+"");//页码
 		HttpUtil.getClient().get("https://mall.app-service.example/api/account/order/get_rev?&v=3.0.2&p=android", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				// Only load-more failures step back. For example, if a request for page 3 fails,
-				// page returns to 2, so the next load-more asks for 3 again.
-				if(!iscleardata){
-					page--;
-				}
+				// page was never moved for this request, so nothing needs undoing. For example, if
+				// a request for page 3 fails, page stays 2 and the next load-more asks for 3 again.
 			}
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
-				if(!iscleardata){
-					page--;
-				}
 			}
 			@Override
 			public void onStart() {
@@ -107,15 +104,19 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				if(response!=null){
+					// A load-more counts only if its page still follows the last loaded one. A
+					// refresh or another load-more for the same page may have landed first; the
+					// late rows are dropped, and onFinish still ends the refresh spinner.
+					if(!iscleardata && requestPage != page + 1){
+						return;
+					}
 					try{
-						// The list is cleared only once a response arrives, so a refresh that gets
-						// no answer keeps the old rows on screen.
-						if(iscleardata){
-							list.clear();
-						}
 						Log.e("sdfs", response.toString());
 						if(response.getString("code").equals("1")){
 							JSONArray array =response.getJSONArray("data");
+							// Rows go into a separate list first, so a parse error part way
+							// through leaves the rows on screen and page as they were.
+							ArrayList<HashMap<String,String>> rows =new ArrayList<HashMap<String,String>>();
 							for(int i =0;i<array.length();i++){
 								JSONObject jsonObject =array.getJSONObject(i);
 								HashMap<String, String> map =new HashMap<String, String>();
@@ -136,12 +137,24 @@
 									map.put("imgs", jsonObject.getString("imgs"));
 								}
 								map.put("type", jsonObject.getString("type"));
-								list.add(map);
+								rows.add(map);
 							}
+							// The list is cleared only once a whole page has been read, so a
+							// refresh that gets no usable answer keeps the old rows on screen.
+							if(iscleardata){
+								list.clear();
+							}
+							list.addAll(rows);
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 						}else{
-							// On a non-"1" code, the server's msg is shown; on refresh the list
-							// was already cleared, so it ends up empty.
+							// On a non-"1" code, the server's msg is shown. A refresh empties the
+							// list and starts over, so the next load-more asks for page 1; a
+							// rejected load-more leaves page alone and asks for the same page.
+							if(iscleardata){
+								list.clear();
+								page = 0;
+							}
 							adapter.notifyDataSetChanged();
 							showToatWithShort(response.getString("msg"));
 						}
